The loading point's time is only checked against the current time. If an unloading point is already saved and the user then edits the loading point, they can pick a loading time later than the unloading time. The screen accepts this and saves an impossible order. The loading point should be rejected the same way an early unloading time already is.

In `submit()` the ordering check reads only `choose_time` plus `sign-1`. For the unloading point (sign 6) that is `choose_time5`, so an unloading time earlier than the saved loading time is refused. For the loading point (sign 5) it reads `choose_time4`, which is never written for these two points. The check therefore falls back to "not earlier than now" and never looks at the unloading time. The two points can be edited in either order, because each one reopens from its own saved keys. So after editing the loading point, the stored pair can end up with loading after unloading, and nothing on this screen catches it.

The fix is to make the check symmetric. Besides the previous point, I read `choose_time` plus `sign+1`. If a time is stored there, I refuse a chosen time that is strictly later than it. I keep the toast-and-return pattern the other checks use. Equal times stay accepted, which mirrors the `compareTo(tim)<0` rule for the previous point. I place the new check inside the same try block so it parses with the same `yyyy-MM-dd HH:mm` format. I considered clearing the unloading time whenever the loading time changes instead. That would silently drop data the user entered and would change what is stored, so a validation message fits better.

Edge cases: for sign 6 the next key is `choose_time7`. That key is never written, so the new check is skipped and unloading behaves as before. If the stored next time fails to parse, the existing `ParseException` catch prints it and submission continues, the same as for a malformed previous time. A stale `choose_time6` from an earlier order would also block the loading time. I think the draft keys are probably cleared when an order is published, but that still has to be checked. The comment describing which keys are read must be updated to match the new check.

Example: `choose_time6` holds "2024-05-10 09:00" and the user picks "2024-05-10 14:00" for loading, which is still in the future. Today that passes the current-time check and is saved. With the change it shows "时间必须早于后一个地点的时间" and nothing is saved. Picking "2024-05-10 09:00" exactly still passes. A test should cover both of these cases for sign 5, and confirm that sign 6 is unaffected.

@@ -379,13 +379,17 @@
 
                 //时间须晚于前一个地点的时间，没有前一个地点时须晚于当前时间
                 try {
-                    // Index of the previous point. For sign 6 it reads choose_time5, the loading
-                    // time saved by a submit with sign 5. For sign 5 it reads choose_time4, which
-                    // this class writes only when sign is 4, so the check normally falls back to
-                    // the current time.
+                    // Indexes of the previous and next points. For sign 6 the previous key is
+                    // choose_time5, the loading time saved by a submit with sign 5, and the next
+                    // key choose_time7 is never written. For sign 5 the previous key choose_time4
+                    // is written only when sign is 4, so that check normally falls back to the
+                    // current time, while the next key choose_time6 holds an unloading time saved
+                    // earlier, which this time must not pass.
                     int i=sign-1;
+                    int next=sign+1;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     String time = temp_cache.getString("choose_time" + i, "");
+                    String nextTime = temp_cache.getString("choose_time" + next, "");
                     Date dat = sdf.parse(date);
                     Date now=new Date();
                     // The current time is formatted and parsed again to drop seconds, so a chosen
@@ -406,6 +410,15 @@
                             }
                         }
 
+                        if (!nextTime.isEmpty()){
+                            Date nxt = sdf.parse(nextTime);
+                            // Only a strictly later time is rejected; a time equal to the next
+                            // point's time is accepted.
+                            if (dat.compareTo(nxt)>0){
+                                Toast.makeText(CargoSendStepOneAty.this, "时间必须早于后一个地点的时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
